A delivery address can only be shown as one unbroken string of province, city, county and detail. Screens that show the region on its own line have to assemble it themselves. Offer the region alone, with a separator the caller picks, and no stray separators when a part is missing. The existing full address text must stay as it is.

Today the only joined text this class offers is getRiDetailAddress, which runs province, city, county and detail together with nothing in between. With 广东省, 深圳市, 南山区 and 科技路1号 it gives 广东省深圳市南山区科技路1号. That suits a single line, but the region cannot be cut back out of it reliably. A screen that wants the region above the street detail has to read the three name fields and repeat the null handling itself.

I want a separate method, regionName, that takes the separator and joins only the three region names. Adding a separator to getRiDetailAddress would still leave the street detail attached, and changing what it returns would alter text that existing screens probably display. So I leave its expression alone. I also avoid a get prefix: some JSON serializers pick up getters as properties, and a getter could add a field to whatever is sent out. Taking an argument and having a plain name keeps the method clear of that.

The awkward case is a missing part. Simply placing a separator between three filtered strings would leave doubled or dangling separators, so each name goes through getFiltedNullStr, empty results are skipped, and the separator is written only once something is already in the result. For the address above, a space as separator gives 广东省 深圳市 南山区. With riCityName null it gives 广东省 南山区, and with all three missing it gives an empty string. An empty separator simply runs the names together. I do not collapse equal neighbouring names, because the full address does not do so either.

A test should pin down all three names present, a gap at the start, middle and end, and nothing set at all. It should also check that riDetailAddress never leaks into the region and that getRiDetailAddress still returns the same unbroken string. The separator is expected to be non-null, since a null one would be appended as the word null. The description at the top of the file speaks of one display string, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Delivery address record holding ids and names for the province, city and county, plus recipient
- * details and flags. The helpers test the default flag, join the location parts into one display
- * string, and make a field-by-field copy.
+ * details and flags. The helpers test the default flag, join the location parts into display
+ * strings with or without the detail, and make a field-by-field copy.
  */
 package com.elbevio.jazhanghui.beans;
 
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Joins only province, city and county, leaving out riDetailAddress. Empty parts are skipped,
+     * so the separator never appears doubled or at either end. The separator must not be null.
+     */
+    public String regionName(String separator){
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{riProvinceName, riCityName, riCountyName}){
+            String name = StringUtil.getFiltedNullStr(part);
+            if (StringUtil.isNullOrEmpty(name)){
+                continue;
+            }
+            if (region.length() > 0){
+                region.append(separator);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    /**
      * Copies every field, including isSelect, into a new instance. Every field is a String or a
      * boolean, so editing the copy never changes this object.
      */
